The shippable-quantity response carries its order state as a bare number, and the meaning of 0, 1 and 2 exists only in the API documentation text. Every consumer has to hard-code those numbers, and the line list comes back unchanged even when the whole order is cancelled, so it is easy to ship from a dead order.

Let consumers ask the response which state the order is in, and get only the lines still open for shipping, read-only and never null. An unrecognised or missing state must fail clearly when those lines are requested. Existing accessors and the serialized response must stay as they are.

The state of the order sits in orderType, a Long, and the only place that explains it is the documentation string on the field: 0 is normal, 1 is the whole order cancelled, 2 is partly cut off. The comment above it admits that nothing restricts the value to those three. So any code that wants to act on the state has to repeat a literal 1 or 2 and trust that its author read the annotation correctly.

The line list has the matching gap. Its getter returns the stored reference whatever the state is. Take a response with orderType 1 and two lines in the list: getOrderActualShipItemRespVOList() gives both lines, exactly as it does for orderType 0. The fact that the whole order is cancelled is present in the object, but nothing connects it to the lines. A consumer that iterates the list without first checking for 1 goes on to treat a cancelled order as shippable.

I want both answers to come from the response itself, because it is the one object that holds the code and the lines together. An enum, OrderState, gives the three codes names and records for each whether the order is still open for shipping. Plain Long constants would name the numbers, but the rule about shipping would still have to be written as comparisons somewhere else. Nesting the enum here keeps it next to the field whose values it explains.

Changing the type of orderType to the enum would be the more thorough move, but it is the wrong one. The field is filled from numbers: one service passes the result of getLongValue("order_type") to setOrderType, and a converter hands getOrderType() on to a DTO. Both need the Long to stay. The serialized form would also probably change from a number to a name. So the field, its getter and its setter remain, and the enum is worked out from the code on demand.

The naming of the new instance methods matters for the same reason. This is a response object, and the JSON libraries in common use treat public getX and isX methods as properties. A getOrderState() would very likely appear as a fourth field in the body. I therefore call them orderState() and itemsOpenForShipping(), with no such prefix, and say why in the comment so that nobody later tidies the names into the usual form.

orderState() looks the code up and returns null when the code is null or not one of the three. With orderType 2 it returns PARTIALLY_CUT; with 7 it returns null. The lookup compares a primitive long with the Long after a null check, so the comparison is numeric and does not depend on whether two boxed values are the same object.

For itemsOpenForShipping() the unknown state needs a deliberate decision. Returning an empty list would make a new upstream code look like a cancellation, and returning the lines would ship an order whose state nobody understands. Either way the mistake is silent. I throw an IllegalStateException instead, carrying the code and the receipt number. With orderType 7 and tmlNumId "A100" the message reads "Unknown order type 7 for receipt A100". Code that wants to handle the case more gently can check orderState() for null first.

For the known states the outcomes are simple. The cancelled response with two lines now yields an empty list from the new method, while the plain getter still yields both. The same two lines with orderType 0 or 2 come back in their order. If the list was never set, the result is empty rather than null, so a loop over it needs no guard of its own.

The result is read-only. The empty list from Collections cannot be modified, so handing out the raw reference in the other branch would make the method's behaviour depend on the state. It would also open a second way to alter the stored lines, which the field comment already warns changes equality and hashing. I wrap the list without copying it, so it is a view: a line added later through the original reference does show up in it. That agrees with how the getter already behaves.

One limit should be stated plainly. For a partly cut order the method does not drop individual lines; it answers at order level only. How much of each line can be shipped belongs to the line object, and a line whose quantity has fallen to zero is probably still in the list. Filtering on that here would mix two rules, so the comment tells the reader that quantities remain to be checked. Separately, getLongValue probably gives 0 when the key is absent, which would read as normal; that has to be settled where the JSON is parsed.

Tests should pin each code to its state, null and 7 to a null state, and the exception for both when lines are requested. They should cover the cancelled order with lines, the null list for code 0, and the refusal to modify either result. One more is worth having: serialize a response with the project's own JSON mapper and check that only the three existing properties appear.

@@ -3,6 +3,8 @@
  * number and the list of per-line OrderActualShipItemRespVO details. Equality and hashing cover
  * all three fields and reach into the list. Two responses therefore match only when their line
  * lists match element by element, in order, under the item class's own equals.
+ * The state code can also be read as an OrderState, which decides whether the lines are open for
+ * shipping at all.
  */
 package com.dortera.oms.application.facade.vo.send;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
 	private static final long serialVersionUID = -1399385566747098926L;
 
 	/**
-	 * Held as a Long using the codes listed in the annotation, and nothing here restricts it to 0,
-	 * 1 or 2. Long.equals compares values, so two separately boxed 1L values are equal.
+	 * Held as a Long using the codes listed in the annotation. The setter accepts any value, and
+	 * orderState() returns null for anything other than 0, 1 or 2. Long.equals compares values, so
+	 * two separately boxed 1L values are equal.
 	 */
 	@ApiModelProperty(value = "订单状态：0 正常, 1 整单取消,2 部分截单")
 	private Long orderType;
@@ -33,7 +37,8 @@
 	/**
 	 * The setter stores the list reference and the getter returns that same reference without
 	 * copying. A caller that adds or removes lines afterwards therefore changes this object's
-	 * equals and hashCode results.
+	 * equals and hashCode results. The getter also ignores the order state, so the lines of a
+	 * cancelled order are still returned; itemsOpenForShipping() takes the state into account.
 	 */
 	@ApiModelProperty(value = "订单商品可发货数量-明细")
 	private List<OrderActualShipItemRespVO> orderActualShipItemRespVOList;
@@ -46,6 +51,32 @@
 	}
 	public List<OrderActualShipItemRespVO> getOrderActualShipItemRespVOList() {
 		return orderActualShipItemRespVOList;
+	}
+
+	/**
+	 * The state that orderType stands for, or null when the code is missing or not a listed one.
+	 * The name deliberately has no get prefix, so that serializers do not add it to the response.
+	 */
+	public OrderState orderState() {
+		return OrderState.ofCode(orderType);
+	}
+
+	/**
+	 * The lines that may still be shipped given the order state, as a read-only view: none for a
+	 * wholly cancelled order or when no list was set, otherwise all of them. Lines are not filtered
+	 * by quantity, which remains to be checked per line.
+	 *
+	 * @throws IllegalStateException if orderType is missing or not a listed code
+	 */
+	public List<OrderActualShipItemRespVO> itemsOpenForShipping() {
+		final OrderState state = orderState();
+		if (state == null) {
+			throw new IllegalStateException("Unknown order type " + orderType + " for receipt " + tmlNumId);
+		}
+		if (!state.isOpenForShipping() || orderActualShipItemRespVOList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(orderActualShipItemRespVOList);
 	}
 
 	public void setOrderType(final Long orderType) {
@@ -100,4 +131,37 @@
 		return "OrderActualShipRespVO(orderType=" + this.getOrderType() + ", tmlNumId=" + this.getTmlNumId() + ", orderActualShipItemRespVOList="
 				+ this.getOrderActualShipItemRespVOList() + ")";
 	}
+
+	/**
+	 * The order states behind the orderType codes.
+	 */
+	public enum OrderState {
+		/** 正常 */
+		NORMAL(0L, true),
+		/** 整单取消 */
+		WHOLE_CANCELLED(1L, false),
+		/** 部分截单 */
+		PARTIALLY_CUT(2L, true);
+
+		private final long code;
+		private final boolean openForShipping;
+
+		OrderState(final long code, final boolean openForShipping) {
+			this.code = code;
+			this.openForShipping = openForShipping;
+		}
+
+		public boolean isOpenForShipping() {
+			return openForShipping;
+		}
+
+		/** Returns null when the code is null or belongs to no state. */
+		public static OrderState ofCode(final Long code) {
+			if (code == null) return null;
+			for (final OrderState state : values()) {
+				if (state.code == code) return state;
+			}
+			return null;
+		}
+	}
 }
